When a request for team performance fails, the list screen gives the user no feedback at all. A pull-to-refresh or load-more spinner keeps turning until its 30-second fallback runs out, no message explains what happened, and a failed first load leaves an empty screen with no "no data" view once the skeleton disappears. On failure, the running animation should stop at once in its failed state, and the user should see the error message or a generic "load failed, try again later" text. An empty list should show the no-data view, while rows already loaded stay on screen.

Today the success path in `requestData` does everything a user needs to see. It finishes the refresh or load-more animation depending on `page`, toggles `llNoData` according to whether `beanList` holds anything, notifies the adapter and hides the skeleton on page 1. The failure path does much less. It only notifies the adapter, hides the skeleton on page 1, or steps `page` back otherwise. Its own comment says that finishing the animation is left to the 30000 ms timeouts, `refreshLayout.finishRefresh(30000)` in `refreshData` and `refreshLayout.finishLoadMore(30000)` in `onLoadMore`.

That causes three visible problems. After a failed pull-to-refresh, `refreshData` has already cleared `beanList`, so the list is empty, the header spinner keeps running for up to thirty seconds, and nothing says why. After a failed load-more, the footer spins just as long and then finishes as if it had succeeded, so the user cannot tell the new rows never came. After a failed first load from `initData`, the skeleton is hidden, but `llNoData` keeps whatever visibility the layout gave it, so the screen is probably just blank. The `message` argument that `onFailed` receives is thrown away.

I want the failure callback to mirror the success callback's structure. On page 1 it calls `refreshLayout.finishRefresh(false)`, and otherwise `refreshLayout.finishLoadMore(false)`. SmartRefreshLayout's boolean overloads finish the animation at once and let `ClassicsHeader` and `ClassicsFooter` show their failed state instead of the success text. This version of the library already provides `OnRefreshLoadMoreListener`, and these overloads belong with it, so nothing new has to be pulled in. Inside the anonymous callback, `refreshLayout` resolves to the bound field, just as it already does in the success branch.

For the message I use a `Toast` on `mActivity`, which the file already passes as a context to the header and footer constructors. If `message` is null or empty, checked with `TextUtils.isEmpty`, I fall back to a short Chinese text, "加载失败，请稍后重试", in keeping with the screen's Chinese labels. I thought about putting the error into `llNoData` instead, but I do not know which child views that layout holds. A toast also works for a load-more failure, where rows are still on screen and the no-data view must stay hidden.

The no-data toggle is copied from the success path and works on the whole `beanList`, not on the failed page. A failed page 1 with an empty list shows `llNoData`. A failed page 3 with earlier rows keeps it hidden and the rows stay visible. I keep the `page--` step-back on load-more failure, so the next load-more asks for the same page again, as the `onLoadMore` comment already promises.

Here is an example. The user has two pages of rows, pulls to refresh, and the server answers with `onFailed("500", "")`. Under the present lines, `beanList` is empty after `refreshData`, the header spins until 30000 ms pass, no text appears, and `llNoData` is never touched. Under the new lines, `finishRefresh(false)` runs straight away, a toast shows "加载失败，请稍后重试", `llNoData` becomes `VISIBLE` because `beanList.size()` is 0, and `page` stays 1.

A second example is a load-more from page 1 that fails with `onFailed("timeout", "网络异常")`. Now `page` goes to 2, then back to 1, and the footer spins for up to thirty seconds before ending as if it had succeeded. With the change, `finishLoadMore(false)` ends it at once in its failed state, the toast reads "网络异常", the existing rows stay, `llNoData` stays `GONE`, and `page` returns to 1.

Some edge cases need a check. On the very first load from `initData`, the layout is not refreshing, so `finishRefresh(false)` should do nothing, just as the success path's `finishRefresh()` does on that first page today. The 30000 ms calls in `onRefresh` and `onLoadMore` stay. They are only a fallback for a request that never calls back, so I rewrite their comments to say that both callbacks now end the animation. The comment in `onFailed` claims the opposite and has to be replaced, and the class header gains a sentence on failure behaviour.

The new imports are `android.widget.Toast` and `android.text.TextUtils`, both platform classes. Nothing outside the activity changes. The intent extras that `PerformanceFragment` passes are read exactly as before, and no public name moves.

A test should fake `IHomePageModel` so that it calls `onFailed`. It should then assert that on page 1 with an empty list `llNoData` is visible and the refresh is no longer running. After a successful first page and a failed second page, the rows should still be present, `llNoData` should be gone, `page` should be 1 again, and a toast with the server message should have been shown, or the fallback text when the message is empty.

@@ -4,13 +4,16 @@
  * adapter over beanList, shows a shimmer skeleton, and makes the first request. requestData
  * appends each page of results into beanList. onRefresh resets to page 1, while onLoadMore
  * advances the page, so page and beanList are the shared state that every request reads and
- * changes.
+ * changes. A failed request ends the running refresh or load-more animation in its failed state,
+ * shows the error to the user, and shows the no-data view when nothing has been loaded.
  */
 package com.dalbenex.flyingfog.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,8 +162,25 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // The failure path does not finish the refresh or load-more animation. That is
-                // left to the 30000 ms timeouts set in onRefresh and onLoadMore.
+                // A failed request ends the running refresh or load-more animation right away in
+                // its failed state and tells the user why, instead of leaving the spinner running
+                // until the 30000 ms timeouts set in onRefresh and onLoadMore.
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+                Toast.makeText(mActivity, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message,
+                        Toast.LENGTH_SHORT).show();
+
+                // As on success, the no-data view depends on the whole accumulated list, so a
+                // failed first page shows it instead of a blank screen, while rows from earlier
+                // pages stay visible after a failed load-more.
+                if (beanList.size() > 0) {
+                    llNoData.setVisibility(View.GONE);
+                } else {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
                 listAdapter.notifyDataSetChanged();
                 if (page == 1) {
                     skeletonScreen.hide();
@@ -177,8 +197,8 @@
         // next load-more asks for the same page again.
         page++;
         requestData();
-        // The 30000 ms delayed finish is a fallback timeout. The callback normally finishes the
-        // animation sooner.
+        // The 30000 ms delayed finish is a fallback timeout for a request that never answers.
+        // Both the success and the failure callback finish the animation sooner.
         refreshLayout.finishLoadMore(30000);
     }
 
@@ -194,6 +214,7 @@
         beanList.clear();
         listAdapter.notifyDataSetChanged();
         requestData();
+        // Like the load-more timeout, this is only a fallback. Both callbacks end the refresh.
         refreshLayout.finishRefresh(30000);
     }
 }
